On the display name page, a changed name can only be submitted from the toolbar. The keyboard's action key does nothing towards saving, so the user has to leave the keyboard to finish a one-field form. The keyboard should offer Done, and pressing it should submit a changed name under the same length check as the toolbar. With an unchanged name, Done should only close the keyboard.

The page edits one field, yet the only route I see to submitting it is onToolbarCenterClick, which reads etTitle and applies the USER_NAME rule from TextLimitUtils. The setup at the end of onCreate refreshes the counter and save state and wires idClear, but gives the keyboard's action key no role. Whoever finishes typing therefore has to reach up to the toolbar. Done is the usual way to finish a form this small.

Done must follow the same rules as the toolbar, so I want one submission path. I move everything after the super call in onToolbarCenterClick into submitName and call it from both triggers. Calling onToolbarCenterClick from the keyboard would be shorter, but it would also run the base class's click handling for a click that never happened. The save option depends on srcName differing from the field text, so I give that comparison its own function, isNameChanged. The toolbar state and the Done key then cannot disagree about what counts as a change.

Setting imeOptions to IME_ACTION_DONE is not enough if the field's input type is multi-line, because Android then keeps Enter on the key. I cannot tell from this code which type the layout sets, so I clear TYPE_TEXT_FLAG_MULTI_LINE and keep every other bit. I use setRawInputType because setInputType may also reapply single-line settings and touch the filters and scrolling of the field. Assigning imeOptions replaces any value from the layout, so it still has to be checked that the layout sets no flag there worth keeping.

Take a starting name of "Anna". If the user types "Annab", the present comparison gives true and the save option is enabled, but Done submits nothing. With the listener, Done calls submitName, which runs the length check on "Annab" first. If the text is still "Anna", isNameChanged gives false and Done submits nothing. In both cases the listener returns false, so the platform's default handling still hides the keyboard. A null srcName with an empty field counts as changed, exactly as it does now for the save option, so Done hands the empty text to the same length check. I leave that rule alone.

The listener reacts only to IME_ACTION_DONE. Enter on a hardware keyboard normally reaches it as IME_NULL, so it does not submit, and a key press cannot trigger two submissions through its down and up events. A test should pin down that Done on a changed name starts one update, that Done on the unchanged name starts none, and that a name the length check refuses is not sent from the keyboard either. It should also confirm that a toolbar click still submits as before, and that the counter and save option still follow each text change.

@@ -13,8 +13,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
 import android.view.MotionEvent
+import android.view.inputmethod.EditorInfo
 import com.dalravik.net.ApiGrpcUserService
 import com.dalravik.utils.SearchActionHelper
 import com.ixsato.api.rspentity.UserInfoUpdateRsp
@@ -74,6 +76,19 @@
             override fun afterTextChanged(s: Editable?) {}
         })
         updateCounterAndSaveState(srcName)
+        // A multi-line input type would make the keyboard show Enter instead of Done. The raw setter
+        // drops that flag without touching the filters or scrolling set above.
+        binding.etTitle.setRawInputType(
+            binding.etTitle.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv()
+        )
+        binding.etTitle.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etTitle.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && isNameChanged(srcName)) {
+                submitName()
+            }
+            // Not consumed, so the default handling of Done still hides the keyboard.
+            false
+        }
         binding.idClear.setSafeOnClick {
             // Clearing goes through the watcher: the counter drops to 0/30, and save shows unless
             // the starting value was the empty string.
@@ -83,9 +98,12 @@
 
     private fun updateCounterAndSaveState(srcName: String?) {
         binding.idCountTv.text = "${binding.etTitle.text?.length ?: 0}/${maxLength}"
+        setSaveEnabled(isNameChanged(srcName))
+    }
+
+    private fun isNameChanged(srcName: String?): Boolean {
         // Exact string comparison, so whitespace-only changes count as edits.
-        val canSave = srcName != binding.etTitle.text?.toString()
-        setSaveEnabled(canSave)
+        return srcName != binding.etTitle.text?.toString()
     }
 
     private fun setSaveEnabled(canSave: Boolean) {
@@ -99,6 +117,11 @@
     }
     override fun onToolbarCenterClick() {
         super.onToolbarCenterClick()
+        submitName()
+    }
+
+    /** Shared by the toolbar and the keyboard's Done key. */
+    private fun submitName() {
         // Despite its name, this holds the full text, not a length; TextLimitUtils.isLimit applies
         // the USER_NAME rule to it.
         val textLength = binding.etTitle.text?.toString() ?: ""
